The four flags from intuition through superStrength are stored and printed, but nothing here answers a question about them as a group. A screen that wants to know whether the user holds at least one of them, or the full set, has to read all four and combine them itself. Please offer both answers on the features result, without changing the existing checks or the response format.

The comment above intuition states the gap itself: the four flags from there through superStrength are stored and printed, and no derived check reads them. Anyone who cares about the set as a whole has to combine four getters at the call site. That is easy to get subtly wrong, because leaving one flag out still compiles and still gives the right answer for most users. This class already hosts combined checks such as isLatAmSubscriberAndRFF, so the group answer belongs beside it.

I want two questions answered: does the user hold any of the four, and does the user hold all of them. These become hasAnyPowerUp and hasAllPowerUps, the first an or over the four getters, the second an and. I considered a single method returning a count, but then every caller would have to know that the full set is four, and that number would be repeated outside the class. Two booleans keep the membership of the group in one place. They also go through the getters, as isLatAmSubscriberAndRFF does by calling isLatAmSubscriber and isReplyForFree, so all the derived checks read alike.

Take a response where intuition is true and invisibility, magnetism and superStrength are false. Today the object can only hand back those four values separately; with the new methods hasAnyPowerUp gives true and hasAllPowerUps gives false. A caller who needs "some but not all" can combine the two. With all four true, both methods give true. With all four false, both give false, and that is also the result when the keys are missing from the response, since an unset boolean field is false in Java.

The checks deliberately look at nothing but the four flags. It is tempting to also require subscriber, but nothing in these lines ties the two together, and a hidden dependency would make the answer disagree with the individual getters. The javadoc on hasAnyPowerUp says so. The existing checks must stay exactly as they are, because the LatAm handler branches on isFreeUser and then isLatAmSubscriber, and the subscription state helper relies on isLatAmSubscriberAndRFF. I add methods only and no field, so Gson, which maps fields, reads and writes the same keys as before. The comment above intuition becomes false once something reads the flags, so it has to name the new checks instead.

A test should pin down the mixed cases more than the extremes. Setting each of the four flags alone should make hasAnyPowerUp true and leave hasAllPowerUps false, which catches a flag missing from the or. Clearing each one in turn from a full set should make hasAllPowerUps false while hasAnyPowerUp stays true, which catches a flag missing from the and. One more case with only subscriber set should give false from both, to hold the independence from the subscription.

@@ -75,8 +75,8 @@
     private boolean premiumBundleSavings;
 
     /**
-     * The four flags from intuition through superStrength behave like the rest: stored and
-     * printed, but no derived check here reads them.
+     * The four flags from intuition through superStrength form one group, the power-ups, which
+     * hasAnyPowerUp and hasAllPowerUps read together. A flag added to the group belongs in both.
      */
     @SerializedName("intuition")
     private boolean intuition;
@@ -306,4 +306,31 @@
         return isLatAmSubscriber() && isReplyForFree();
     }
 
+    /**
+     * Whether the user has at least one of the power-ups: intuition, invisibility, magnetism or
+     * superStrength. Looks at those four flags only, not at subscriber.
+     *
+     * @return True if one or more of the four flags is set
+     */
+    public boolean hasAnyPowerUp() {
+        // intuition=true with the other three false gives true; only all four false gives false.
+        return isIntuition()
+            || isInvisibility()
+            || isMagnetism()
+            || isSuperStrength();
+    }
+
+    /**
+     * Whether the user has the full set of power-ups. Use together with hasAnyPowerUp to tell a
+     * partial set from an empty one.
+     *
+     * @return True if all four flags are set
+     */
+    public boolean hasAllPowerUps() {
+        return isIntuition()
+            && isInvisibility()
+            && isMagnetism()
+            && isSuperStrength();
+    }
+
 }
